The two id getters in SystemMessageConfig each repeat the same three-way branch on the domain index. isOfficialId also re-lists every check that isOfficialIdShow already makes. Collapse both duplications so the online/offline rule and the official-id list live in one place each, without changing any result.

Today getSystemMessageUid and getCustomUid both read DomainConfig.currentDomainIndex. Each has an if/else-if/else where index 1 and the final else return the same offline constant, and only index 0 returns the online one. The effective rule is simply "0 means online, anything else means offline". It is written out twice, with a redundant first branch each time. A third domain-dependent id would copy it again. I want one private helper, pickByDomain(online, offline), to state that rule once. Each getter then passes its own pair of constants. The helper still reads the index at call time, so the header comment stays true.

isOfficialId and isOfficialIdShow share four equals checks: the system message uid, STRANGER_UID, SWEET_CIRCLE_MSG_UID and SWEET_CIRCLE_UID. isOfficialId only adds SYSTEM_TIPS and the signed-in user's id. I could pull the shared ids into an array, but delegating is smaller and makes the relation explicit. isOfficialId becomes isOfficialIdShow(selfId) or SYSTEM_TIPS or the user's own id. The comment on isOfficialIdShow ("leaves out SYSTEM_TIPS and the current user's own id") stays accurate. I rewrite the comment on isOfficialId to describe it as a superset.

The order of the checks changes, but every check is a plain String.equals with no side effects. UserManager.getInstance().getUserId() is still evaluated last and only when nothing earlier matched. So the boolean result is the same for every input. A null selfId still throws on the first equals inside isOfficialIdShow, as it did before. Callers that call isOfficialId on contact ids, and the ones that compare against getCustomUid or getSystemMessageUid, get identical values.

Examples: with index 0, getCustomUid returns "300000035" before and after. With index 2 it returns "10000207" both times. getSystemMessageUid returns "10000" for any index. isOfficialId("911") is true before and after, through the SYSTEM_TIPS check. isOfficialIdShow("911") stays false. A test should pin down getCustomUid for indices 0, 1 and 2. It should also cover isOfficialId for each special id, including the own-user string.

@@ -17,16 +17,9 @@
 
     /*官方*/
     public static String getSystemMessageUid() {
-        // Only index 0 takes the online branch, yet both constants hold the same value, so every
+        // Only index 0 takes the online id, yet both constants hold the same value, so every
         // index returns the same id.
-        int index = DomainConfig.currentDomainIndex;
-        if(index == 1) {
-            return SYSTEM_MESSAGE_UID_OFFLINE;
-        } else if(index == 0) {
-            return SYSTEM_MESSAGE_UID_ONLINE;
-        } else {
-            return SYSTEM_MESSAGE_UID_OFFLINE;
-        }
+        return pickByDomain(SYSTEM_MESSAGE_UID_ONLINE, SYSTEM_MESSAGE_UID_OFFLINE);
     }
 
     //客服id
@@ -34,14 +27,12 @@
     public static String getCustomUid() {
         // Here the two ids differ, so index 0 returns CUSTOM_UID_ONLINE while 1 or any other index
         // returns CUSTOM_UID_OFFLINE.
-        int index = DomainConfig.currentDomainIndex;
-        if(index == 1) {
-            return CUSTOM_UID_OFFLINE;
-        } else if(index == 0) {
-            return CUSTOM_UID_ONLINE;
-        } else {
-            return CUSTOM_UID_OFFLINE;
-        }
+        return pickByDomain(CUSTOM_UID_ONLINE, CUSTOM_UID_OFFLINE);
+    }
+
+    /**Index 0 selects the online id; 1 and every other index select the offline id.*/
+    private static String pickByDomain(String online, String offline) {
+        return DomainConfig.currentDomainIndex == 0 ? online : offline;
     }
 
     public final static String STRANGER_UID             = "123460";
@@ -61,9 +52,9 @@
     }
 
     public static boolean isOfficialId(String selfId) {
-        // Also matches the signed-in user's own id, turned into a string by concatenation, so user
-        // id 42 matches "42"; selfId must not be null.
-        return (selfId.equals(SystemMessageConfig.getSystemMessageUid())) || selfId.equals(SystemMessageConfig.SYSTEM_TIPS) || selfId.equals(STRANGER_UID) || selfId.equals(SWEET_CIRCLE_MSG_UID) || selfId.equals(SWEET_CIRCLE_UID) ||selfId.equals(""+UserManager.getInstance().getUserId());
+        // Everything isOfficialIdShow accepts, plus SYSTEM_TIPS and the signed-in user's own id,
+        // turned into a string by concatenation, so user id 42 matches "42"; selfId must not be null.
+        return isOfficialIdShow(selfId) || selfId.equals(SystemMessageConfig.SYSTEM_TIPS) || selfId.equals(""+UserManager.getInstance().getUserId());
     }
 
     public static boolean isOfficialIdShow(String selfId) {
